When progress for several route files arrives close together, subscribers hear only about whichever file updated last, so another file's final progress can be lost and its display stays stale. Subscribers should get the latest progress of every file that moved, still without a flood of updates.

Progress pairs are collected into 500 ms windows, and from each non-empty window the present code passes on only the last pair in the list. That is the right thinning when one file is in flight, because a newer value for the same name replaces the older one. It is wrong as soon as a window holds pairs with different names: the choice ignores `first` altogether, so one name's value is discarded in favour of another's.

Take a window holding ("12.route", 0.9), ("12.route", 1.0), ("34.route", 0.0). Today the subscriber receives only ("34.route", 0.0). If no further pair for "12.route" follows, its 1.0 is gone for good. With the new lines the subscriber receives ("12.route", 1.0) and then ("34.route", 0.0). A window with 0.1, 0.2 and 0.3 for a single name still yields just 0.3, and an empty window still yields nothing.

Shortening the window would only make the collision rarer, and dropping the buffer would push every tick to the main thread. Keeping the window and reducing it per name fixes the cause. I use a `LinkedHashMap` keyed by `first`, and remove a key before putting it back, so names come out in the order of their most recent update. That way the last pair of the window is still the last one delivered, which matters to a subscriber that shows a single current value. For interleaved pairs A 0.1, B 0.2, A 0.3, the result is B 0.2 and then A 0.3.

What a subscriber notices is that one window can now deliver several pairs, at most one per name. A subscriber that shows progress for one file probably has to look at the name already, but that still has to be checked. The map accepts a null name, though a null pair would now fail on `pair.first`; I expect none is ever emitted. A test should pin down the two-name window, the interleaved order, the single-name case and the silent empty window.

@@ -17,7 +17,9 @@
 import co.qualano.sprint.storage.db.dao.DaoWrapperManager;
 import co.qualano.sprint.storage.db.entity.routebook.RouteBook;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -224,8 +226,9 @@
 
     @Override
     public void subscribeProgressUpdate(Subscriber<Pair<String, Float>> subscriber) {
-        // A 500 ms window with no updates emits nothing; if 0.1, 0.2 and 0.3 arrive within one
-        // window, only 0.3 reaches the subscriber.
+        // A 500 ms window with no updates emits nothing; if 0.1, 0.2 and 0.3 arrive for one name
+        // within one window, only 0.3 reaches the subscriber. Each name updated in the window
+        // gets its own pair, the most recently updated name last.
         progressUpdateSubject
                 .buffer(500, TimeUnit.MILLISECONDS) // 每500ms收一次
                 .observeOn(AndroidSchedulers.mainThread())
@@ -233,7 +236,15 @@
                     @Override
                     public Observable<Pair<String, Float>> call(List<Pair<String, Float>> pairs) {
                         if (pairs != null && !pairs.isEmpty()) {
-                            return Observable.just(pairs.get(pairs.size() - 1)); // 只取缓存里的最后一个
+                            // 每个名称只取缓存里的最后一个
+                            Map<String, Pair<String, Float>> latestByName = new LinkedHashMap<>();
+                            for (Pair<String, Float> pair : pairs) {
+                                // Removing first moves an updated name to the end.
+                                latestByName.remove(pair.first);
+                                latestByName.put(pair.first, pair);
+                            }
+
+                            return Observable.from(latestByName.values());
                         }
 
                         return Observable.empty();
